When a front's content runs out partway through the last grouping, that grouping is dropped and the articles already placed in it never appear. A front layout should be able to choose to show such a partly filled last grouping. Layouts that don't choose this must behave as today.

The loop in getModuleGroupingList asks for a grouping at the current list size and adds it only when isFilledCompletely says yes, and a single CollapseModule is enough for a no. That suits the middle of a front, where the same index can be tried again with the content that is left. At the end nothing is left to retry with. The loop stops on an empty queue, and whatever was taken for the rejected grouping is lost with it.

Say the list holds 3 groupings, one item is queued, and building the next grouping takes it and yields a text module plus a CollapseModule. Today the grouping is rejected, the queue is empty, and the result stays at 3. With a subclass that opts in, the result is 4 and the text module is kept. If two items were still queued after building that same grouping, it would be rejected either way and index 3 would be requested again.

I make this a protected method that returns false by default, because the subclasses already decide types, modules and sequence length, and whether a layout looks acceptable with a gap belongs with them. The two-column and three-column factories extend this class and keep their results without being touched. Relaxing isFilledCompletely itself would be wrong, since it would also let gaps into the middle of the front. The queue has to be checked after the grouping is built, as only then is it known to be the last one; the condition sits after that call, so the order is right. The method is consulted from the loop and not during construction, so an override can safely read subclass fields.

A last grouping made only of CollapseModule instances seems unlikely: the loop enters only with content queued, so emptying the queue means something was taken, probably into a module. Whether the views draw a CollapseModule sensibly beside real modules still has to be checked before a layout opts in. Tests should pin down the default rejection, the opted-in last grouping, and the opted-in rejection while content remains. The comments that say any CollapseModule means a discard need to mention the exception.

@@ -3,7 +3,8 @@
  * filters the content into a queue of supported types, and subclasses supply, for each index, the
  * grouping type, the front modules and the total number of groupings. getModuleGroupingList asks
  * for a grouping at the index equal to the current list size and keeps it only if none of its
- * modules is a CollapseModule.
+ * modules is a CollapseModule, or if it used up the queue and the subclass keeps a partly filled
+ * last grouping.
  */
 package com.alravik.android.news.ui.view.frontgrouping;
 
@@ -45,7 +46,8 @@
 	public final List<ModuleGrouping> getModuleGroupingList() {
 		while (queue.size() > 0 && moduleGroupingList.size() < getGroupingTypeListSize()) {
 			ModuleGrouping moduleGrouping = getModuleGrouping(moduleGroupingList.size());
-			if (isFilledCompletely(moduleGrouping)) {
+			if (isFilledCompletely(moduleGrouping)
+					|| (queue.isEmpty() && keepsPartlyFilledLastGrouping())) {
 				moduleGroupingList.add(moduleGrouping);
 			}
 		}
@@ -53,8 +55,16 @@
 	}
 
 	/**
-	 * A grouping that contains any CollapseModule counts as not completely filled and is
-	 * discarded.
+	 * Whether a grouping that used up the queue is kept even if it contains a CollapseModule. The
+	 * default discards it; subclasses whose layout can show the gap may return true.
+	 */
+	protected boolean keepsPartlyFilledLastGrouping() {
+		return false;
+	}
+
+	/**
+	 * A grouping that contains any CollapseModule counts as not completely filled. It is discarded
+	 * unless it is the last one and keepsPartlyFilledLastGrouping returns true.
 	 */
 	private boolean isFilledCompletely(ModuleGrouping moduleGrouping) {
 		List<? extends Front.FrontModule> frontModuleList = moduleGrouping.frontModuleList;
